Decoding a Msg_0x7A is not all-or-nothing today. If the buffer is too short for the four header bytes, or an item fails partway, the reader index has already moved and the target message is left half-filled. Its header fields may be overwritten and its item list may already be cleared or partly rebuilt.

An item that reads no bytes makes decoding loop forever. Encoding has the same weakness: a failing item leaves a partial message in the output buffer.

Decoding and encoding should either fully succeed or leave the buffer index and the message as they were. An item that consumes nothing should fail clearly instead of hanging.

Today `toBean` writes straight into the target object as it reads. It assigns `tmp.cmd`, `tmp.ref`, `tmp.lastRef` and `tmp.handCode` from four `readByte` calls. It then clears or creates `tmp.list`, and loops while `msg.readableBytes() > 0`, adding one `Msg_0x7A.Item` per pass. Nothing is checked along the way. The only thing that can stop a bad decode is an exception from Netty or from `Item.toBean`, and by then the damage to the object and to the buffer is done.

Take a buffer holding only three bytes, say 0x7A 0x01 0x00. The present lines assign `cmd` and `ref`, assign `lastRef`, and then throw `IndexOutOfBoundsException` on the fourth `readByte`. The caller catches an exception but holds a message whose first three fields come from the bad buffer while `handCode` and `list` still hold older values. The reader index has also advanced by three. So a caller that wants to wait for more bytes and retry cannot simply try again.

The same happens deeper in the loop. Suppose the header is fine and one complete item follows, plus a few trailing bytes that are not a whole item. Then `tmp.list` has already been cleared and holds the first item when the second `Item.toBean` throws. If the message is reused, the comment about clearing the list on reuse makes this worse: the old contents are gone either way.

The loop comment already says that each `Item.toBean` call must consume bytes for the loop to finish, but nothing enforces it. If an item ever reads nothing, for instance an item whose fields are all optional and absent, `readableBytes()` never falls. The loop then keeps adding items until memory runs out. That is a hang with no useful message.

My approach is to decode into locals first and only touch `tmp` after everything has been read. I record `msg.readerIndex()` at the start and read the four header bytes into local `byte` variables. I collect items into a fresh `ArrayList`. All of this sits in a try block whose catch resets the reader index to the recorded start and rethrows the same `RuntimeException`. The exception type callers see for a short buffer is unchanged: still whatever `readByte` or `Item.toBean` throws. What changes is that the reader index and the message are left exactly as they were.

Only after the try block succeeds are the four fields assigned. The list is then cleared or created as before and the collected items are added with `addAll`. Using byte locals is safe whatever the field types are: the old code assigned the result of `readByte` directly, so those fields already accept a `byte`. Java's definite assignment rules accept the locals after the try, because the catch always throws.

I keep the clear-and-refill of `tmp.list` rather than assigning the new list. The existing comment promises that an existing list is cleared rather than replaced, and some caller may hold a reference to that list instance.

For the item loop I move the reading into a small private static `readItems` method. It notes `readableBytes()` before each `Item.toBean` call. If the count has not dropped afterwards, it throws an `IllegalStateException` that names the item type and how many bytes were left. The try in `toBean` catches that too, so the reader index is restored. A zero-progress item therefore gives a clear failure instead of an endless loop.

I considered making `Item.toBean` itself report progress, but that type lives elsewhere and I should not change its contract. Checking progress from the outside is enough.

I considered bounding the loop with the unused `fi` parameter, but nothing I can rely on tells me what `FieldInfo` carries for this field. The stated format remains "items run to the end of the buffer".

On the write side, `toBytes` writes the four header bytes and then each item in turn. If any item's `toBytes` throws, or `tmp.list` is null, the buffer keeps a header and perhaps some items with no valid end. Since the read side takes everything to the end of the buffer, that trailing fragment would corrupt whatever is decoded from it later. I record `msg.writerIndex()` first and wrap the writes in the same try/rethrow shape, resetting the writer index on failure. The bytes written on success are byte for byte the same as before: same order, no count prefix. So the wire format does not change.

A well-formed buffer behaves the same. Take 0x7A 0x01 0x00 0x05 with nothing after it: both old and new code give cmd 0x7A, ref 1, lastRef 0, handCode 5 and an empty list, with the buffer fully read. With the three-byte buffer above, the old code leaves the reader index three bytes on and three fields changed. The new code throws the same `IndexOutOfBoundsException` with the reader index back at the start and the message untouched.

I also update the class comment and the two method javadocs to describe this behaviour. The unused `len` local in `toBean` goes away with the rewrite, while the one in `toBytes` stays with its loop.

Tests should cover five cases. A truncated header must restore the reader index and keep prior field values. A header followed by a partial item must leave a reused message's old list intact. An item that consumes nothing must raise `IllegalStateException` rather than hang. A failing item on encode must leave the writer index where it started. A normal round trip must still produce identical bytes and compare equal via `msgEquals`.

@@ -2,7 +2,8 @@
  * Converts a Msg_0x7A message to and from a Netty ByteBuf and compares two of them. After the four
  * header bytes, the rest of the buffer is a run of Msg_0x7A.Item entries with no count prefix. The
  * item list therefore has to be the last part of the message, and the buffer must end where the
- * message ends.
+ * message ends. Decoding and encoding are all-or-nothing: if either fails, the buffer index is put
+ * back where it started and, on decode, the target message is left unchanged.
  */
 package helper.com.yw.msg.msgepu.sys;
 
@@ -28,6 +29,7 @@
 
     /**
      * 对象反序列
+     * On failure the reader index is restored and the message keeps its previous contents.
      *
      * @param msg byteBuf
      * @param o msg
@@ -36,12 +38,30 @@
     @Override
     public void toBean(ByteBuf msg, Object o, FieldInfo fi) {
         Msg_0x7A tmp = (Msg_0x7A) o;
-        int len = 0;
+        int start = msg.readerIndex();
+        byte cmd;
+        byte ref;
+        byte lastRef;
+        byte handCode;
+        ArrayList<Msg_0x7A.Item> items = new ArrayList<Msg_0x7A.Item>();
 
-        tmp.cmd = msg.readByte();
-        tmp.ref = msg.readByte();
-        tmp.lastRef = msg.readByte();
-        tmp.handCode = msg.readByte();
+        // The whole message is decoded into locals first. If the buffer runs short or an item
+        // cannot be read, the reader index goes back to where it started and tmp is not touched.
+        try {
+            cmd = msg.readByte();
+            ref = msg.readByte();
+            lastRef = msg.readByte();
+            handCode = msg.readByte();
+            readItems(msg, items);
+        } catch (RuntimeException e) {
+            msg.readerIndex(start);
+            throw e;
+        }
+
+        tmp.cmd = cmd;
+        tmp.ref = ref;
+        tmp.lastRef = lastRef;
+        tmp.handCode = handCode;
         // An existing list is cleared rather than replaced, so decoding into a reused message
         // leaves no items from an earlier buffer.
         if (tmp.list == null) {
@@ -49,17 +69,31 @@
         } else {
             tmp.list.clear();
         }
-        // Items are read until no readable bytes remain, so if nothing follows the header the list
-        // stays empty. Each Item.toBean call must consume bytes for this loop to finish.
+        tmp.list.addAll(items);
+    }
+
+    /**
+     * Reads items until no readable bytes remain, so if nothing follows the header the list stays
+     * empty. An item that consumes no bytes would make this loop endless, so it is rejected.
+     *
+     * @param msg byteBuf
+     * @param items list the decoded items are added to
+     */
+    private static void readItems(ByteBuf msg, ArrayList<Msg_0x7A.Item> items) {
         while (msg.readableBytes() > 0) {
+            int before = msg.readableBytes();
             Msg_0x7A.Item item = new Msg_0x7A.Item();
             item.toBean(msg);
-            tmp.list.add(item);
+            if (msg.readableBytes() >= before) {
+                throw new IllegalStateException("Msg_0x7A.Item consumed no bytes with " + before + " readable bytes left");
+            }
+            items.add(item);
         }
     }
 
     /**
      * 序列化
+     * On failure the writer index is restored, so no partial message is left in the buffer.
      *
      * @param msg byteBuf
      * @param o msg
@@ -69,16 +103,24 @@
     public void toBytes(ByteBuf msg, Object o, FieldInfo fi) {
         Msg_0x7A tmp = (Msg_0x7A) o;
         int len = 0;
+        int start = msg.writerIndex();
 
-        msg.writeByte(tmp.cmd);
-        msg.writeByte(tmp.ref);
-        msg.writeByte(tmp.lastRef);
-        msg.writeByte(tmp.handCode);
-        // No item count is written, which matches the read side: it infers the count from the
-        // bytes left in the buffer.
-        len = tmp.list.size();
-        for (int i = 0; i < len; i++) {
-            tmp.list.get(i).toBytes(msg);
+        // If the header or any item cannot be written, the writer index is put back so the buffer
+        // does not end in a fragment that the read side would take as items.
+        try {
+            msg.writeByte(tmp.cmd);
+            msg.writeByte(tmp.ref);
+            msg.writeByte(tmp.lastRef);
+            msg.writeByte(tmp.handCode);
+            // No item count is written, which matches the read side: it infers the count from the
+            // bytes left in the buffer.
+            len = tmp.list.size();
+            for (int i = 0; i < len; i++) {
+                tmp.list.get(i).toBytes(msg);
+            }
+        } catch (RuntimeException e) {
+            msg.writerIndex(start);
+            throw e;
         }
     }
 
